The product-ID knowledge in TuyaDev is trapped inside the switch in create. Nothing in the app can ask whether a product ID is supported, list the supported IDs, or get a model name for a device, short of building a device object and checking for UnknownDev. Adding a product also means editing the constants and the switch separately. I want one table of supported products that drives create and answers these questions, both statically and for a device instance. Every ID must keep creating the same subclass. A bean whose product ID is null should now give UnknownDev rather than failing.

Today create(DeviceBean, IDevListener) is a switch on devBean.getProductId() with one case per PID_ constant. Each case calls the matching subclass constructor, both TH2168 IDs fall through to TH2168, and the default branch builds UnknownDev. That switch is the only place that ties a product ID to a device class. The only way to learn whether an ID is known is to run create and test the result against UnknownDev, which also opens an SDK device handle and may register a listener. That is a heavy and side-effecting way to answer a simple question.

The constants and the switch are also separate lists that have to be kept in step by hand. The javadoc above the constants says an ID "not listed here yields UnknownDev", but in fact it is the switch that decides. A constant added without a case silently produces UnknownDev. There is also no model name anywhere, so the UI can only show the user-chosen name from getName, and pairing or diagnostics screens cannot say which thermostat model a device is.

I want one table that maps product ID to a model name and a factory. create will read from it, and new lookups will answer "is this ID supported", "what model is it" and "which IDs are supported". The file already has everything a factory needs. Every subclass has a public constructor taking (DeviceBean, IDevListener), because create calls them all with new from this package. So a small private functional interface, Factory, with that signature can be satisfied by constructor references such as TH1903PTY::new. The wider code already uses lambdas, so Java 8 syntax is available.

Another option is to keep the switch and add a parallel switch or set for model names and support checks. That makes the drift problem worse, because there would be three lists to keep aligned instead of two. A third option is reflection over the PID_ fields. That would tie model names to field names and still not give the factory. The table with explicit register calls keeps the ID, the model and the class on one line, which is what a maintainer looks at when adding a product.

The table is a LinkedHashMap<String, Product> named PRODUCTS. It is filled in a static block placed right after the constants, so the textual initialisation order is correct. The constants are compile-time strings anyway. A LinkedHashMap keeps registration order, which makes getSupportedProductIds predictable for lists and tests. I register in the same order the constants are declared. register throws IllegalStateException if a product ID is put twice. A copy-paste mistake between two constants would then surface as a class initialisation failure instead of one product silently shadowing another. The map is only written during class initialisation and only read afterwards, so plain reads from any thread are safe.

Product is a private nested holder of the model name and the factory. I keep it private so the public surface is just three static methods and two instance methods, and the factory never leaks out. The static methods are isSupportedProduct(String), getProductModel(String) and getSupportedProductIds(). The last returns Collections.unmodifiableSet over the key set, so callers cannot edit the registry. The instance methods are getProductModel() and isSupportedProduct(). They read mDevBean.productId directly, the same field getProductId returns, and return null or false when mDevBean is null. That null case matters for instances like AddButton, which isTuyaDev already tells apart by a null bean. I avoided the name getModelName because subclasses are more likely to already have something with that name.

The model names come from the constant names after PID_: "TH1903PTY", "TH1903PTY_FL" and so on. Both TH2168 entries register "TH2168", because they are the same product and share the class. PID_TH1510VWF still builds TH1510VTY and is labelled "TH1510VWF" after its constant. PID_EUROSTER0101 builds Euraster0101 and is labelled "EUROSTER0101". Taking names from the constants rather than the class names keeps the label consistent with the ID it sits beside.

create becomes a lookup. It gets the Product for devBean.getProductId(), falls back to new UnknownDev(devBean, listener) when there is none, and otherwise calls product.factory.create(devBean, listener). For every registered ID the result is the same class as before. For instance, "ezvlb41doznvou6r" still gives a TH1938PWF, and "panorauaufz4bhf0" still gives a TH2168. Under the new lines, getProductModel("panorauaufz4bhf0") gives "TH2168", and isSupportedProduct("ezvlb41doznvou6r") gives true. For an ID like "abc123" both old and new code produce UnknownDev. Now isSupportedProduct("abc123") is false and getProductModel("abc123") is null, with no device handle opened.

The one behavioural difference is a null product ID. A Java switch on a null String throws NullPointerException. LinkedHashMap.get(null) returns null, so the new create builds UnknownDev instead. I think that is the better outcome for a bean the SDK hands back incomplete, since UnknownDev is exactly the "we don't know this device" type. The task states this change, and the create javadoc will say so. A null devBean still throws, as before, because getProductId is called on it.

create(DeviceShareBean, IDevListener) needs no change. It resolves the bean through the SDK data instance and delegates to the bean-based create, so it picks up the table automatically.

There is a class-loading question to check. The static block creates constructor references to subclasses of TuyaDev while TuyaDev itself is initialising. Resolving such a reference loads the subclass but does not initialise it. Even if it did, initialising a subclass whose superclass is already being initialised by the same thread is allowed by the JVM rules. The subclasses' own static state, such as a Parcelable CREATOR, is only touched when a factory actually runs. I still want a test that creates each product, which the existing protocol test probably already covers for several IDs.

Comments that the change makes false need mending: the class header sentence about create, the javadoc over the PID_ constants that claims the constants decide, and the create javadoc. Each will now describe the table. The constant javadoc will also say a new product needs both a constant and a register call.

Tests should pin several things. Every constant must be reported by isSupportedProduct. getSupportedProductIds must have exactly the seventeen registered IDs in declaration order, and the returned set must reject modification. Both TH2168 IDs must map to "TH2168" and to TH2168 instances. create must still return the same subclass for each ID, as the existing instanceof checks for PID_TH1510TY and PID_TH1510VWF show. An unknown ID and a null ID must both produce UnknownDev. The instance methods must return null and false for an object without a bean.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tuya SDK device by holding its DeviceBean, an ITuyaDevice handle, and app-side
- * geofence and MCU version data. The static create methods pick a concrete subclass from the
- * bean's product ID. The constructors open the SDK device for that id and attach the listener if
+ * geofence and MCU version data. The static create methods pick a concrete subclass by looking the
+ * bean's product ID up in one product table, which also tells which IDs are supported and which
+ * model each one is. The constructors open the SDK device for that id and attach the listener if
  * one is given. Incoming dps arrive as a map or a JSON string and all go to the subclass's
  * parseDps. The publish methods wrap a dpid and value, or a whole map, into a JSON string for
  * publishDps. onDestroy must be the last call, because it unregisters the listener and releases
@@ -38,8 +39,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +56,9 @@
      */
     public final static int TUYA_PERIOD_OFF_TEMP_VALUE = 990;
     /**
-     * Product IDs matched in create; each selects one subclass, and an ID not listed here yields
-     * UnknownDev.
+     * Product IDs registered in PRODUCTS below; each selects one subclass and one model name, and
+     * an ID not registered there yields UnknownDev. A new product needs both a constant here and a
+     * register call in the static block.
      */
     public final static String PID_TH1903PTY  = "zbqpg2aofx6akfhn";
     public final static String PID_TH1903PTY_FL  = "ideup4hynznuujiv";
@@ -75,6 +80,63 @@
     public final static String PID_EUROSTER0101   = "rbmwqvypznta33hv";
 
     /**
+     * Builds the device object for one product; every entry in PRODUCTS supplies one.
+     */
+    private interface Factory {
+        TuyaDev create(DeviceBean devBean, IDevListener listener);
+    }
+
+    /**
+     * One supported product: the model name shown for it and the factory that builds its
+     * subclass.
+     */
+    private final static class Product {
+        final String modelName;
+        final Factory factory;
+
+        Product(String modelName, Factory factory) {
+            this.modelName = modelName;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every supported product, keyed by product ID in the order registered below; create, the
+     * model lookups and getSupportedProductIds all read this one table.
+     */
+    private final static Map<String, Product> PRODUCTS = new LinkedHashMap<>();
+
+    static {
+        register(PID_TH1903PTY, "TH1903PTY", TH1903PTY::new);
+        register(PID_TH1903PTY_FL, "TH1903PTY_FL", TH1903PTY_FL::new);
+        register(PID_TH1903PTY_FC, "TH1903PTY_FC", TH1903PTY_FC::new);
+        register(PID_TH1903PTY_ANWO, "TH1903PTY_ANWO", TH1903PTY_ANWO::new);
+        register(PID_TH1718WF, "TH1718WF", TH1718WF::new);
+        register(PID_TH1510TY, "TH1510TY", TH1510TY::new);
+        register(PID_TH1510VWF, "TH1510VWF", TH1510VTY::new);
+        register(PID_TH1732WF, "TH1732WF", TH1732WF::new);
+        register(PID_TH1938PWF, "TH1938PWF", TH1938PWF::new);
+        register(PID_TH2138, "TH2138", TH2138::new);
+        register(PID_TH1250TY, "TH1250TY", TH1250TY::new);
+        register(PID_TH2168, "TH2168", TH2168::new);
+        register(PID_TH2168_TEST, "TH2168", TH2168::new);
+        register(PID_TH15102_ANWO, "TH15102_ANWO", TH15102_ANWO::new);
+        register(PID_TH17322TY, "TH17322TY", TH17322TY::new);
+        register(PID_HOOTWIFI2, "HOOTWIFI2", HootWifi2::new);
+        register(PID_EUROSTER0101, "EUROSTER0101", Euraster0101::new);
+    }
+
+    /**
+     * Adds one product to the table; registering the same ID twice is a programming error and
+     * fails class initialisation.
+     */
+    private static void register(String productId, String modelName, Factory factory) {
+        if (PRODUCTS.put(productId, new Product(modelName, factory)) != null) {
+            throw new IllegalStateException("Duplicate product ID " + productId);
+        }
+    }
+
+    /**
      * Geofence record, set only through setGeolocation; setNotified needs it to be non-null.
      */
     protected Geolocation mGeo;
@@ -112,53 +174,45 @@
     }
 
     /**
-     * Dispatches on the bean's product ID, so devBean must be non-null; both TH2168 IDs share one
-     * class, and any other ID falls to UnknownDev.
+     * Looks the bean's product ID up in PRODUCTS, so devBean must be non-null; both TH2168 IDs
+     * share one class, and any other ID, including a null one, falls to UnknownDev.
      */
     public static TuyaDev create(final DeviceBean devBean, IDevListener listener) {
-        switch (devBean.getProductId()) {
-            case PID_TH1903PTY:
-                return new TH1903PTY(devBean, listener);
-            case PID_TH1718WF:
-                return new TH1718WF(devBean, listener);
-            case PID_TH17322TY:
-                return new TH17322TY(devBean, listener);
-            case PID_TH2168:
-            case PID_TH2168_TEST:
-                return new TH2168(devBean, listener);
-            case PID_TH1903PTY_FC:
-                return new TH1903PTY_FC(devBean, listener);
-            case PID_TH1732WF:
-                return new TH1732WF(devBean, listener);
-            case PID_TH15102_ANWO:
-                return new TH15102_ANWO(devBean, listener);
-            case PID_TH1510VWF:
-                return new TH1510VTY(devBean, listener);
-            case PID_TH1510TY:
-                return new TH1510TY(devBean, listener);
-            case PID_TH1250TY:
-                return new TH1250TY(devBean, listener);
-            case PID_TH1903PTY_ANWO:
-                return new TH1903PTY_ANWO(devBean, listener);
-            case PID_TH1903PTY_FL:
-                return new TH1903PTY_FL(devBean, listener);
-            case PID_EUROSTER0101:
-                return new Euraster0101(devBean, listener);
-            case PID_TH1938PWF:
-                return new TH1938PWF(devBean, listener);
-            case PID_TH2138:
-                return new TH2138(devBean, listener);
-            case PID_HOOTWIFI2:
-                return new HootWifi2(devBean, listener);
-            default:
-                return new UnknownDev(devBean, listener);
-        }
+        Product product = PRODUCTS.get(devBean.getProductId());
+        if (product == null) {
+            return new UnknownDev(devBean, listener);
+        }
+        return product.factory.create(devBean, listener);
     }
 
     public static TuyaDev create(DeviceShareBean shareBean, IDevListener listener) {
         // Looks up the bean in the SDK data instance by the shared device's id, then reuses the
         // bean-based factory.
         return create(TuyaHomeSdk.getDataInstance().getDeviceBean(shareBean.getDevId()), listener);
+    }
+
+    /**
+     * @return true when create builds a dedicated subclass for this product ID rather than
+     * UnknownDev; false for any other ID, including null
+     */
+    public static boolean isSupportedProduct(String productId) {
+        return PRODUCTS.containsKey(productId);
+    }
+
+    /**
+     * @return the model name registered for the product ID, the same for both TH2168 IDs, or null
+     * when the ID is not supported
+     */
+    public static String getProductModel(String productId) {
+        Product product = PRODUCTS.get(productId);
+        return product == null ? null : product.modelName;
+    }
+
+    /**
+     * @return every supported product ID in registration order, as a read-only view
+     */
+    public static Set<String> getSupportedProductIds() {
+        return Collections.unmodifiableSet(PRODUCTS.keySet());
     }
 
     /**
@@ -248,6 +302,17 @@
      */
     public String getProductId() {
         return mDevBean.productId;
+    }
+
+    /**
+     * @return the model name registered for this device's product ID, or null for an unsupported
+     * product or an instance without a bean, such as AddButton
+     */
+    public String getProductModel() {
+        if (mDevBean == null) {
+            return null;
+        }
+        return getProductModel(mDevBean.productId);
     }
 
     public boolean isShared() {
@@ -299,6 +364,14 @@
         return mDevBean != null;
     }
 
+    /**
+     * @return true when this device's product ID is in PRODUCTS; false for UnknownDev products and
+     * for instances without a bean
+     */
+    public boolean isSupportedProduct() {
+        return mDevBean != null && isSupportedProduct(mDevBean.productId);
+    }
+
     public void removeDev(IResultCallback cb) {
         // A shared device is only removed from the received shares, while an owned device is
         // removed through its own handle.
